A CourseRequest instance that is used for more than one call keeps every parameter it has ever written. A later request then carries values that belong to an earlier one: a word search goes out with an old page number, and a reply deletion goes out with an old comment or chapter id. The only way round this today is to build a new instance. Callers who keep an instance should be able to drop the leftover course parameters on demand and carry on with it. Callers who do not ask for this must see no difference in what they send.

The root of this is the headers map that CourseRequest inherits from RequestHeaders. Every method writes its arguments into that one map and hands the same map to HttpRequest, and the file comment says outright that nothing removes entries. A key survives until some later call happens to write it again. That is harmless when an instance serves a single call, and wrong as soon as it serves two calls with different keys.

Two methods show it in their own comments. searchWord writes only word, so on an instance whose map already holds page "3", searchWord("algebra") yields a map with both page "3" and word "algebra". deleteReply writes only reply_id, so with comment_id "42" left behind, deleteReply("9") sends comment_id "42" next to reply_id "9". With the new method called first, the same two calls leave just word "algebra" and just reply_id "9" from this class's keys, plus whatever else the base class keeps in the map.

Most callers I know of in the program build a new CourseRequest for each call, so they never meet the problem. At least one presenter keeps the instance in a local variable before using it, though, and another goes through a longer-lived-looking name, so reuse is a natural thing to do with this class. I want reuse to be safe when a caller wants it, without forcing a fresh object as the only remedy.

The obvious alternative is to clear the map automatically at the start of every method. I reject that because it changes what an already reused instance sends, and somebody may lean on a value carried over. Giving each HttpRequest its own copy of the map is also tempting, but a copy alone would still contain the stale keys, and it depends on which map type the HttpRequest constructor accepts. An explicit clearParams leaves every existing call building exactly the same map as before.

Calling clear() on the whole map would be shorter, but the map belongs to RequestHeaders, and the base class probably keeps common entries of its own there. Wiping those would break requests in a way that is hard to trace. So I keep a private list, PARAM_KEYS, of the names this class writes, and remove only those. The cost is that a new key in a request method has to be added to the list too, which the comment on the list states. I still have to check that RequestHeaders does not seed any of the same names itself, did being the one I would look at first.

There is one trap to document. The map is passed on by reference, so if HttpRequest holds on to it, as it probably does, clearing while an earlier request is still waiting to be sent would strip that request's parameters as well. The sharing is not new, since writing a key again already reaches the earlier request in the same way, but removal makes the effect more visible. The comment on clearParams therefore tells callers to use it only once earlier requests have gone out.

I have clearParams return the instance, so a caller can write clearParams().deleteReply(reply_id) in one expression. On a fresh instance, removing a key that is absent does nothing, so calling it there, or calling it twice, is harmless. The comments also need to change: the file comment and the ones on deleteReply and searchWord would otherwise say that stale values are always sent, with no way out, and the class comment would still say that the class declares no fields of its own.

A test should pin down three things. After a paged call, clearParams followed by searchWord must leave word in the map and no page. An entry under a name outside PARAM_KEYS, placed there beforehand, must survive the clearing. And without clearParams, the old page must still be present after searchWord, because the default behaviour is meant to stay put. A further check that runs every request method, clears, and finds none of their keys left would catch a name missing from the list.

@@ -3,9 +3,9 @@
  * writes its arguments as string entries into the headers map inherited from RequestHeaders. It
  * then resolves a path from ApiEndpoints.shared through buildRequest and passes the resulting URL,
  * that same map and getHeadParams() to the HttpRequest constructor. The map is instance state that
- * all the methods share, and nothing here removes entries. A key written by one call therefore
- * stays in the map for later calls on the same instance, unless a later call writes that key
- * again.
+ * all the methods share, and building a request removes no entries. A key written by one call
+ * therefore stays in the map for later calls on the same instance, unless a later call writes that
+ * key again or clearParams is called in between.
  */
 package app.api
 
@@ -14,9 +14,36 @@
 import com.obviren.university.app.request.RequestHeaders
 
 /**
- * Declares no fields of its own; all state lives in the headers map inherited from RequestHeaders.
+ * Declares no instance fields of its own; all state lives in the headers map inherited from
+ * RequestHeaders.
  */
 class CourseRequest: RequestHeaders() {
+
+    private companion object {
+        /**
+         * Every key that the request methods of this class write. A key added to a request method
+         * has to be added here too, or clearParams leaves it behind.
+         */
+        val PARAM_KEYS = listOf(
+                "chapter_id", "course_id", "comment_id", "reply_uid", "reply_id", "content",
+                "live_id", "page", "sort", "chapter_sort", "word",
+                "order_id", "channel", "coupon_item_id", "coupon_id", "is_use_integral",
+                "from", "did")
+    }
+
+    /**
+     * Drops the parameters left by earlier calls, so that the next request carries only its own.
+     * Entries under any other key stay in the map. Returns this instance for chaining, for example
+     * clearParams().deleteReply(reply_id).
+     *
+     * Requests built earlier were given the same map, so call this only once they have been sent.
+     */
+    fun clearParams(): CourseRequest {
+        for (key in PARAM_KEYS) {
+            this.headers.remove(key)
+        }
+        return this
+    }
 
     /**
      * Writes five keys and targets commentReplyAddPath. Compare addReply below, which sends only
@@ -129,7 +156,7 @@
 
     /**
      * Only reply_id is written. Any chapter_id or comment_id left in the map by earlier calls on
-     * this instance is still sent.
+     * this instance is still sent, unless clearParams is called first.
      */
     fun deleteReply(reply_id:String):HttpRequest{
         this.headers["reply_id"] = reply_id
@@ -197,7 +224,8 @@
 
     /**
      * Writes no page key, unlike the paged searches below. A page value set by an earlier call on
-     * the same instance is therefore still sent to searchListPath.
+     * the same instance is therefore still sent to searchListPath, unless clearParams is called
+     * first.
      */
     fun searchWord(word: String): HttpRequest {
         this.headers["word"] = word
